The login tests follow one player through one login and one confirmed logout, and stop there. Two ordinary situations have no cover. A player may open the logout question and close it without confirming; that must leave them logged in, with the button still offering logout. A second player may log in from the same open window after the first has logged out; the tool must then know the second player, and requests must carry that player's token. Please cover both, so that an accidental logout or a leftover token fails the suite. Keep every present check.

The present login-and-logout test logs in as u7, waits for a request whose user field contains token-u7, answers the logout question with its right button, and then checks that hasUserId and isLoginCompleted are both false and that the toolbar reads 登录. That is the end of the story it tells. Nothing happens after the logout, and the question is only ever answered with yes.

Two kinds of mistake get past that. If the tool cleared the user as soon as the question opened, or whenever it closed, the test would still pass, because its checks come after the confirming click. And if the tool kept the first token somewhere and went on sending it, the test would also pass, because the only token it ever looks for in a request is token-u7. Both are faults in what login and logout are for, so this class is the right place to catch them.

I want two separate cases and not a longer version of the existing one. The existing test reads well as a single straight path, and a dismissal in the middle of it would blur which step broke when it fails. A case that only dismisses the question and a case that only switches players each give a failure that names its own cause.

Both cases need steps that the existing test spells out inline: clicking the toolbar, idling, fetching the latest dialog and checking that its right button reads 退出账号; and calling updateUnPassStatus, then waiting for a matching request. With three tests needing one or both of these, copying them would be awkward, so I move each into a small private helper and let the existing test use them too. The check on the button text moves along with the first helper, so every test that asks to log out makes it. The request helper takes the token as its argument. It also puts the token in the wait's description, which makes a timeout say which player was missing.

The logout helper returns the question unanswered. That matters, because one case dismisses it and the others press its right button. A helper that logged out in one go would serve only two of the three uses. It can be static, since it needs only the window and idle, which the static login helper already calls. The request helper stays an instance method, because it uses server and waitFor, which the existing test reaches from an instance method.

For the dismissal I call dismiss on the dialog and do not press a button for no. The lines I work from show only the right button, and I would be guessing at the name of another. Dismissing is the platform's own way for a dialog to go away without an answer, and the object comes from ShadowDialog.getLatestDialog, so it is a Dialog. I idle afterwards so that any dismiss listener has run before the checks. Without that, a listener that wrongly logged the player out could act after the test had already passed.

With u7 logged in and the question dismissed, the expected values are u7 from getUserId, true from isLoginCompleted and 退出登录 on the toolbar. Today no test reaches that state at all: the one question that is opened is confirmed, and the toolbar then reads 登录. I check the toolbar text as well as the manager, since the two could drift apart if the button were reset when the question closes.

For the switch, u7 logs in first and a request with token-u7 is awaited before the logout. That order is deliberate, because a token that has never been used might never have been stored anywhere, and the case would then miss the very leftover it looks for. After the confirmed logout, u8 logs in through the same window. The login helper authorizes "token-" plus the user id, so the second wait looks for token-u8. Earlier requests with token-u7 may still be among the received ones, but they cannot satisfy it, because neither string contains the other. If the tool kept sending the first token, the wait would find nothing and fail.

I leave the public logIn helper exactly as it is, because other tests probably log in through it too. The second player needs nothing new from it beyond a different user id. One thing still has to be confirmed by running the suite: that the toolbar accepts a second login click in a window that has already been through a logout. The toolbar reading 登录 after the confirmation suggests that it does.

The comment at the top of the class describes what the tests cover, and it would be incomplete once these cases exist, so it gains the dismissed question and the second player. No import is needed, since every type involved is already used here. The existing test keeps all its checks in the same order, and the remark that logout takes effect without an idle still stands directly above the click it describes.

@@ -2,7 +2,9 @@
  * Tests login through the market app. Without the app installed, the login button offers to
  * install it from the configured URL. With it, logIn opens the login page, has the market
  * authorize a user and token, and expects the page to finish. After login, requests carry the
- * player's token. Logout, once confirmed, clears the user and resets the button text.
+ * player's token. Logout, once confirmed, clears the user and resets the button text; dismissing
+ * the question keeps the player logged in. After a logout, another player can log in through the
+ * same window, and requests then carry that player's token.
  */
 package app.login;
 
@@ -52,6 +54,27 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Clicks the logout button and returns the question that it opens, still unanswered.
+     */
+    private static MessageDialog askToLogOut(LogoutDialog window) {
+        window.contentView.toolbar.performClick();
+        idle();
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出账号", confirm.contentView.rightButton.getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Has the tool send a request, and waits for one that carries the token.
+     */
+    private void expectRequestWith(String token) {
+        // updateUnPassStatus sends a request whose user field must carry the player's token.
+        ConfigManager.getInstance().updateUnPassStatus();
+        waitFor("a request with " + token, () -> server.received.stream().anyMatch(r ->
+                r.getString("user") != null && r.getString("user").contains(token)));
+    }
+
     @Test
     public void withoutTheMarketAppLoginOffersToInstallIt() {
         Activity game = FloatingButtonTest.startGame();
@@ -82,19 +105,43 @@
         assertTrue(LoginManager.getInstance().isLoginCompleted());
         assertEquals("退出登录", window.contentView.toolbar.getText().toString());
 
-        // updateUnPassStatus sends a request whose user field must carry the new token.
-        ConfigManager.getInstance().updateUnPassStatus();
-        waitFor("a request as the player", () -> server.received.stream().anyMatch(r ->
-                r.getString("user") != null && r.getString("user").contains("token-u7")));
+        expectRequestWith("token-u7");
 
-        window.contentView.toolbar.performClick();
-        idle();
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出账号", confirm.contentView.rightButton.getText().toString());
+        MessageDialog confirm = askToLogOut(window);
         // Logout takes effect as soon as it is confirmed, with no idle needed before the checks.
         confirm.contentView.rightButton.performClick();
         assertFalse(LoginManager.getInstance().hasUserId());
         assertFalse(LoginManager.getInstance().isLoginCompleted());
         assertEquals("登录", window.contentView.toolbar.getText().toString());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsThePlayer() {
+        Market.install(app);
+        Activity game = FloatingButtonTest.startGame();
+        LogoutDialog window = ToolWindowTest.openWindow(game);
+        logIn(game, window, "u7");
+
+        askToLogOut(window).dismiss();
+        idle();
+        assertEquals("u7", LoginManager.getInstance().getUserId());
+        assertTrue(LoginManager.getInstance().isLoginCompleted());
+        assertEquals("退出登录", window.contentView.toolbar.getText().toString());
+    }
+
+    @Test
+    public void anotherPlayerLogsInThroughTheSameWindow() {
+        Market.install(app);
+        Activity game = FloatingButtonTest.startGame();
+        LogoutDialog window = ToolWindowTest.openWindow(game);
+        logIn(game, window, "u7");
+        // The first token has to be in use before the switch, or a leftover could not show.
+        expectRequestWith("token-u7");
+        askToLogOut(window).contentView.rightButton.performClick();
+
+        logIn(game, window, "u8");
+        assertEquals("u8", LoginManager.getInstance().getUserId());
+        assertEquals("退出登录", window.contentView.toolbar.getText().toString());
+        expectRequestWith("token-u8");
+    }
 }
